When someone writes a message and opens the picker for people to @, it always offers every member of that message, including those already mentioned in the text being written. On a message with many members, that makes it easy to pick the same person twice and hard to see who is left. The screen that opens the picker should be able to pass along an optional set of user ids to leave out. The remaining people should keep their present order. Callers that pass nothing must see exactly what they see today, and so must the ordinary group picker.

In @ mode this fragment takes a msg_id argument, reads the people belonging to that message and passes them to updateMembers through appendSelectedGroups(persons). Nothing sits between the query result and the list on screen. The only inputs to the query that could narrow it are msgId and getCurrentUserId(), and neither of them says anything about what the user has already typed.

That is the gap. The fragment cannot know who has been mentioned, because the draft lives in whatever screen opened it. onCreate reads just one value, msg_id, so a caller that does know has no way to say so. The cause is a missing input, not a wrong query, and the natural fix is a second optional argument that arrives the same way as the first.

I want that argument to be a string array list of user ids. Strings fit because user ids are handled as strings on the member objects, and a Bundle carries an array list of strings natively, with no Parcelable type to introduce. The key becomes a public constant, ARG_EXCLUDED_USER_IDS, since callers have to spell it correctly. A typo would otherwise quietly turn the option off. The msg_id literal stays as it is, because callers already depend on that value.

Filtering could also happen in the query, next to the current user id. That would mean widening a shared method of ContentQueries and building a selection with a variable number of ids, all for one screen's need. A message's member list is probably short enough that a pass in memory costs nothing noticeable. Keeping the work here also leaves any other user of that query untouched.

Another candidate is appendSelectedGroups itself. It is protected, so a subclass may override or call it, and today it is purely a conversion from one type to another. If it began dropping entries depending on fragment state, its meaning would change for anyone relying on it. A small private step, withoutExcluded, that runs before it keeps the conversion honest and makes the order of operations plain at the call site: query, filter, convert, show.

Order matters in this picker, because the header comment promises query order. withoutExcluded walks the list from front to back and copies the members it keeps, so the survivors stay in the same relative positions. I build a new list instead of removing from the one the query returned. That avoids assuming the returned list is mutable, and it leaves persons intact for anyone who later adds code after the filter.

Take a message whose members come back as 11, 12 and 13, in that order, while the draft already mentions 12. At present all three go to appendSelectedGroups, and 12 is offered again. With excluded_user_ids holding "12", withoutExcluded produces 11 and 13, and only those two are converted and shown. If the argument also holds "99", who is not a member of the message, nothing further happens, since an id that matches nobody has no effect.

Now take the same message opened by a caller that sends only msg_id. getStringArrayList returns null for the absent key, so readExcludedUserIds gives an empty set, and withoutExcluded hands back the very list it received. The converter therefore sees 11, 12 and 13 exactly as it does now. The same early return covers a null list, so a query that yields null still reaches appendSelectedGroups as null instead of failing inside the loop.

The awkward case is a draft that mentions everybody. Excluding 11, 12 and 13 leaves an empty list, and appendSelectedGroups ends in return null when it has nothing to build. updateMembers then probably receives null, just as it would for a message without any other members. I prefer to reuse that path over inventing a different signal for a fully mentioned message. It still has to be checked that the parent presents null as an empty picker and does not keep something it loaded earlier.

Ids are compared as exact strings. The caller most likely gets them from an earlier result of this same picker, so both sides should have the same form. Normalising them, for instance by parsing to a number, would add a way to fail on a bad value in an argument that is only a convenience. A HashSet suits this: duplicates in the argument collapse, and each member needs a single lookup however many people are already mentioned. Both arguments are read in onCreate, after the call to super, so a recreated fragment picks the ids up again from its arguments and needs no saved state of its own.

Without msg_id the new argument should do nothing, because the ordinary group picker has its own members and its own meaning of selection. The only place that consults the set is the call that shows a message's members, so that holds without another condition. The header comment and the class Javadoc have to state it, though, since a caller could reasonably expect exclusion to work in both modes. I also word the header's closing sentence around the title, members and hint, which is what the parent supplies in that case.

Tests should pin down four things with a message of several members: no argument gives the full list in query order; one excluded id removes that person alone and keeps the others in order; an unknown id changes nothing; and excluding everyone behaves like a message that has no one to offer. A fifth case should open the fragment with excluded ids but no msg_id and confirm that the parent's members are unaffected. Callers still have to start sending the ids before users notice any difference, and that belongs to the screens that own the draft.

@@ -1,8 +1,9 @@
 /*
  * Member picker for choosing people to @ in a message. With a msg_id argument, onActivityCreated
  * lists that message's distinct members from the local message-member table and shows them in
- * query order. In that mode the title is fixed and centred, the sub title is hidden and the hint
- * is empty. Without msg_id, every override here falls back to the parent.
+ * query order, leaving out anyone named in the optional excluded_user_ids argument. In that mode
+ * the title is fixed and centred, the sub title is hidden and the hint is empty. Without msg_id,
+ * excluded_user_ids has no effect and the title, members and hint come from the parent.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -21,19 +22,40 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择在消息中@的人
+ * <p>
+ * Arguments read here:
+ * <ul>
+ * <li>msg_id: the message whose members are offered; without it the parent's picker is shown.</li>
+ * <li>excluded_user_ids: optional string array list of user ids to leave out of those members,
+ * for example people already mentioned in the text being written.</li>
+ * </ul>
  */
 @FragmentName("SelectMessagePrivateMembersFragment")
 public class SelectPrivateMembersFragment extends SelectGroupMembersFragment {
+
+    /**
+     * Key of the optional string array list argument with the user ids that must not be offered.
+     * It only has an effect together with msg_id.
+     */
+    public static final String ARG_EXCLUDED_USER_IDS = "excluded_user_ids";
 
     /**
      * Read in onCreate; getArguments() is dereferenced there without a null check, so arguments
      * must be supplied.
      */
     private String msgId;
+
+    /**
+     * User ids left out of the message's members. Filled in onCreate; empty when the caller
+     * excludes nobody.
+     */
+    private Set<String> excludedUserIds;
 
     @Override
     protected boolean isSortByName() {
@@ -59,6 +81,24 @@
             return tList;
         }
         return null;
+    }
+
+    /**
+     * Drops the members whose user id is excluded and keeps the others in the order given. The
+     * list passed in is never modified; it is returned as is when there is nothing to exclude.
+     */
+    private List<ContentQueries.MessageMember> withoutExcluded(List<ContentQueries.MessageMember> list) {
+        if (list == null || excludedUserIds.isEmpty()) {
+            return list;
+        }
+
+        List<ContentQueries.MessageMember> remaining = new ArrayList<>();
+        for (ContentQueries.MessageMember member : list) {
+            if (!excludedUserIds.contains(member.getUserId())) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -95,13 +135,28 @@
                 ClassTreeContract.MmUris.mmUri,
                 getActivity(),
                 msgId, getCurrentUserId());
-        updateMembers(appendSelectedGroups(persons));
+        // Filter before converting, so that excluded people never become list entries.
+        updateMembers(appendSelectedGroups(withoutExcluded(persons)));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         msgId = getArguments().getString("msg_id");
+        excludedUserIds = readExcludedUserIds(getArguments());
+    }
+
+    /**
+     * Returns the excluded user ids from the arguments, or an empty set when the argument is
+     * absent.
+     */
+    private static Set<String> readExcludedUserIds(Bundle arguments) {
+        Set<String> userIds = new HashSet<>();
+        List<String> excluded = arguments.getStringArrayList(ARG_EXCLUDED_USER_IDS);
+        if (excluded != null) {
+            userIds.addAll(excluded);
+        }
+        return userIds;
     }
 
     @Override
